When the phone verification response arrives, the handler runs on the main thread, just before the screen closes or shows its error. It repeats work there. Marking the number as verified looks up the cached user and its phone again for every field, and the already-registered error fetches the same binding and input layout more than once. Please make this path do each lookup a single time, so that less happens before the next frame. The outcome must stay exactly as it is: same cached values, same activity result, same dialogs and inline error, in the same order.

This class is the last step of a phone verification. PhoneVerificationRequest hands it to withContext with Dispatchers.Main, so everything in invoke runs on the UI thread, at the moment the user is waiting for the screen to react. It is not a tight loop, and I do not want to pretend it is. It is, however, the stretch of code that sits between the response and the next frame, so repeated work here is work in the wrong place.

The clearest repetition is in the verified case. Both the client and the professional branch assign isoCode, number and status, and each assignment starts again from UserSingleton.user, goes to the profile and then to its cellPhone. That is three walks of a three-step chain to reach one object. I do not know from here what those getters cost; they are probably cheap, but a singleton's accessor is just the sort of place where a lock or a lazy load ends up, and nothing is gained by paying for it three times.

The already-registered case has a smaller version of the same thing. The binding is read from the activity once to reach wlbContinue and again to reach flagPhoneSelector. The text input layout is then fetched from inputBinding and cast to TextInputLayout twice in consecutive lines, first to set isErrorEnabled and then to set error. Both lines address the same view, so one lookup and one cast are enough.

My approach is to hold each of these in a local value. The binding is read at the top of invoke and used for both views. The layout is resolved once and receives both settings. For the cached phone I want a small private function, cachedCellPhone, that asks AppPreferences.isClientUser which profile applies and returns that profile's phone. The three assignments then appear once, against the returned object, which also removes the two nearly identical branches.

The tempting alternative is to move the preference read, or the whole cache update, to a background dispatcher. invoke is a suspend function, so it would be easy to write. I decide against it because it puts a suspension point between ending the loading state and finishing the activity. In that gap the button is already usable again, and a cancellation could leave the number confirmed but never written to the cached user. Two thread hops for what is probably an in-memory read by then is also a poor bargain. I also leave the binding out of the constructor properties: the object is created by the request code before the switch to the main thread, and reading the activity's views at that point would change when and where that happens.

Take a client user who submits a phone with isoCode "ES" and number "600111222", with the result flag false. Today isClientUser returns true and the client branch runs: UserSingleton.user is read three times, client three times and cellPhone three times, nine property reads in all, to store "ES", "600111222" and VERIFIED. With the new lines the chain is walked once inside cachedCellPhone, three reads, and the same three values land on the same object in the same order. For a professional user the count is identical, with professional in place of client, and the client profile is still untouched.

For a response whose internal code is PhoneNumberAlreadyRegistered, the present lines read activity.binding twice and fetch and cast textInputLayout twice. Afterwards each happens once. The dialog still comes first, then the code is recorded on the selector, then the layout is enabled for errors and given the message, and finally errorShown is set. I keep isErrorEnabled as an explicit assignment instead of relying on the error setter to switch it on, since that is not repeated lookup and there is no reason to touch it.

Holding a reference is only equivalent if the getters return the same object each time. For the cached phone that must already be so: if cellPhone handed out a fresh copy on each read, the present assignments would be lost as soon as they were made. For the binding, the only things that happen between the two reads on the error path are ending the loading state, looking at the result and showing the already-registered dialog, and I expect setLoading to act on the button it is given and neither call to replace the activity's binding. That is worth a quick check in PhoneVerificationActivity.

Evaluation order deserves some care too. The preference is still consulted before the user singleton is touched, because cachedCellPhone tests it first and only then reads the profile it needs. The loading state still ends before anything else is decided, and setResult and finish still follow the cache update. No public member changes, and the constructor keeps its three parameters, so the request code compiles and behaves as before.

A test should pin the outcomes and not the number of reads. With the client preference set, the client phone should end up with the submitted isoCode and number and VERIFIED, while the professional phone keeps its old values; the mirrored case should hold for a professional. An already-registered response should leave the layout with its error enabled and the expected message, and errorShown set to true. If someone wants to guard the saving itself, a fake user that counts reads of cellPhone would do it, though I would treat that as optional.

@@ -5,6 +5,9 @@
  * verified into the cached user and the activity closes with RESULT_OK. With no data, the error's
  * internal code chooses between an inline already-registered error with dialog and a generic
  * request error dialog.
+ *
+ * All of this happens on the main thread between the response and the next frame, so the binding,
+ * the views and the cached phone are each looked up once and then reused.
  */
 package app.auth.phone
 
@@ -34,7 +37,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is ended before branching, so every outcome, including errors, leaves the button
         // out of its loading state.
-        activity.setLoading(false, (activity.binding.wlbContinue as WebelLowerBar).button)
+        val binding = activity.binding
+        activity.setLoading(false, (binding.wlbContinue as WebelLowerBar).button)
 
         val success = result.data as Pair<*, *>?
         if (success != null) {
@@ -52,18 +56,12 @@
                 return
             }
 
-            // Only one profile is updated: the client one when the stored preference says client,
-            // otherwise the professional one.
-            val isClient = AppPreferences.isClientUser(activity)
-            if (isClient) {
-                UserSingleton.user.client.cellPhone.isoCode = cellPhone.isoCode
-                UserSingleton.user.client.cellPhone.number = cellPhone.number
-                UserSingleton.user.client.cellPhone.status = CellPhone.Status.VERIFIED
-            } else {
-                UserSingleton.user.professional.cellPhone.isoCode = cellPhone.isoCode
-                UserSingleton.user.professional.cellPhone.number = cellPhone.number
-                UserSingleton.user.professional.cellPhone.status = CellPhone.Status.VERIFIED
-            }
+            // The cached phone is resolved once and then filled in, so the user and profile are
+            // not looked up again for every field.
+            val cachedPhone = cachedCellPhone()
+            cachedPhone.isoCode = cellPhone.isoCode
+            cachedPhone.number = cellPhone.number
+            cachedPhone.status = CellPhone.Status.VERIFIED
 
             activity.setResult(Activity.RESULT_OK, Intent())
             activity.finish()
@@ -76,18 +74,29 @@
         when (apiError.errorInfo.internalCode) {
             ApiErrorCode.PhoneNumberAlreadyRegistered -> {
                 PhoneVerificationActivity.showPhoneAlreadyRegisteredDialog(activity)
-                val selector = activity.binding.flagPhoneSelector as WebelFlagPhoneSelector
+                val selector = binding.flagPhoneSelector as WebelFlagPhoneSelector
                 val message = StringManagerProvider.instance().getString(R.string.phone_already_used_other_account)
                 // Besides the dialog, the code is recorded on the selector and the message is
                 // shown inline with the error flag set.
                 selector.currentApiErrorCode = ApiErrorCode.PhoneNumberAlreadyRegistered
-                val inputBinding = selector.inputBinding
-                (inputBinding.textInputLayout as TextInputLayout).isErrorEnabled = true
-                (inputBinding.textInputLayout as TextInputLayout).error = message
+                val textInputLayout = selector.inputBinding.textInputLayout as TextInputLayout
+                textInputLayout.isErrorEnabled = true
+                textInputLayout.error = message
                 selector.errorShown = true
             }
 
             else -> ErrorDialogs.showRequestError(activity, apiError)
         }
     }
+
+    // Only one profile is updated: the client one when the stored preference says client,
+    // otherwise the professional one. The returned object is the cached one itself, so writing to
+    // it updates the cached user.
+    private fun cachedCellPhone(): CellPhone {
+        return if (AppPreferences.isClientUser(activity)) {
+            UserSingleton.user.client.cellPhone
+        } else {
+            UserSingleton.user.professional.cellPhone
+        }
+    }
 }
